Clearing the queue from the player always throws away everything, including the song that is playing right now, so playback stops and the user has to find the track again. Many users expect "clear queue" to drop what is waiting and leave the current song playing. We want a second clear behaviour that keeps the current item, and leaves it as the only entry, while the existing full clear keeps working exactly as it does today for the current confirmation dialog. Analytics should be able to tell the two clears apart.

The action is a no-argument callback whose byte `mode` picks the behaviour on every invoke. Mode 0 is the reload path. Every other value falls into the `default` branch. That branch sets `busyFlag` to false, reads the current media item's id if a controller and a current item exist, logs a `control_intent` event built from `Analytics.mediaParams(mediaId)` plus `origin` = `user` and `reason` = `queue`, and then calls `clearMediaItems()` on the controller if it is still there.

That last call is the whole weakness. `clearMediaItems()` empties the entire timeline, so the item being played goes with it. There is no way to ask this action for the gentler outcome, where the user keeps listening to the current song and only the rest of the queue disappears. The program builds this action in two places, one with mode 0 for retrying a source and one with mode 1 for the clear confirmation, so any new behaviour has to leave mode 1 alone.

Since the class already uses a mode byte to select behaviour, the natural fit is a third mode value rather than a new class or a boolean field next to `mode`. A boolean would mean another constructor, and with it a choice about which constructor the existing callers reach. A new mode value keeps the one constructor, and the existing `(byte) 0` and `(byte) 1` call sites compile and behave exactly as before. I will give the three values names as public byte constants, `MODE_RELOAD`, `MODE_CLEAR_ALL` and `MODE_CLEAR_KEEP_CURRENT` with the values 0, 1 and 2. New callers then do not have to remember magic numbers. I leave the `case 0:` label as it is, because the constants are only there for callers.

Inside the `default` branch I compute `keepCurrent` once, as `mode == MODE_CLEAR_KEEP_CURRENT`, right at the top. The busy flag, the media id lookup and the controller re-read after logging all stay shared. This keeps the guarantee that `busyFlag` is cleared first on every path. Mode 1 and any unknown value still produce `keepCurrent == false`, so they still do a full clear. That matters because today "any other value" means a full clear, and I do not want unknown values to start meaning something new.

For the removal itself the media3 `Player` interface, which `MediaController` implements, offers `getCurrentMediaItemIndex()`, `getMediaItemCount()` and `removeMediaItems(fromIndex, toIndex)`. The file already uses `getCurrentMediaItemIndex()` in the reload path. I put the logic in a small private static helper, `clearAroundCurrent`, so the branch stays readable. The order of the two removals matters. Removing the tail first, `removeMediaItems(idx + 1, count)`, leaves the indices before the current item untouched. The head can then be removed with `removeMediaItems(0, idx)` without recomputing anything. If I did it the other way round, the current item would shift to index 0 and the tail range would have to be recomputed.

Each removal is guarded. When the current item is the last one, `idx + 1 < count` is false and there is no tail call. When it is the first one, `idx > 0` is false and there is no head call. So a queue that already holds only the current item sees no calls at all, apart from the two reads.

The awkward edge is when there is no meaningful current item. The reload path treats a negative index as "no current item". An empty timeline can also report an index that does not name any item. I therefore treat `idx < 0 || idx >= count` as "nothing to keep" and fall back to `clearMediaItems()`. This matches what the full clear would do, and it means an empty queue gets the same single harmless call it gets today instead of an out-of-range `removeMediaItems`.

I also considered keeping the earlier items, the history, and removing only the upcoming ones. But the wanted outcome is that the current song remains as the only entry. Leaving history behind would make "previous" jump to songs the user just asked to clear. Removing both sides gives a queue of exactly one.

Playback should continue through this, because removing items that are not the current one does not change which item is playing. Unlike the reload path, I deliberately do not call `stop`, `seekTo` or `prepare`. The whole point is that the song keeps going from where it is.

For analytics, the event name and the `origin` and `reason` values stay the same for both clears, so whatever reads `control_intent` with `reason` = `queue` keeps counting both. The keep-current clear adds one extra key, `scope` = `keep_current`. The full clear builds exactly the same two-pair map it builds today, so its payload does not change at all. The map is still passed through `MapsKt.plus` after `Analytics.mediaParams(mediaId)`, so the existing comment about later keys replacing earlier ones still holds, and I extend it to mention `scope`.

Comments that the change would make false need mending. The file header says any mode other than 0 clears the controller's media items. The constructor doc says every non-zero value selects the clear path. The comment above the final controller read names only `clearMediaItems`. All three get reworded, so that mode 2 is described as keeping the current item and the final comment covers both outcomes. The final comment still says the step is skipped when the controller is null at that point.

Two worked examples. Take a queue of five items with the current index 2. Under the present lines, mode 1 calls `clearMediaItems()` and leaves zero items, and playback ends. Under the new lines, mode 1 does the same. Mode 2 reads `idx` = 2 and `count` = 5 and removes indices 3 to 5, leaving three items. It then removes 0 to 2, leaving one item, the song that was playing, now at index 0, with the event carrying `scope` = `keep_current`. Now take an empty queue. The count is 0, so any index meets `idx < 0 || idx >= count`, and mode 2 calls `clearMediaItems()` just as mode 1 would.

A test should pin down several things. Mode 1 still calls `clearMediaItems()` and logs only `origin` and `reason`. Mode 2 with the current item in the middle issues the tail removal before the head removal, with the ranges `(idx + 1, count)` and `(0, idx)`. Mode 2 with the current item first or last issues only one removal, and with a single-item queue it issues none. Mode 2 with an empty timeline or a negative index falls back to `clearMediaItems()`. In every clear mode `busyFlag` ends up false, and nothing is touched when the controller is null. It is also worth checking that an unrecognised value such as 7 still behaves like mode 1.

@@ -5,7 +5,9 @@
  * SourceRepository filter and ItemStore, puts the song back into ItemStore.itemsByName, empties
  * the queue state and restarts the current media item from zero. Any other mode logs a
  * control_intent analytics event for the current media item and then clears the controller's media
- * items.
+ * items. Mode 2 is the one clear that keeps the current media item: it removes every item before
+ * and after it, so playback carries on with that item as the only entry, and its analytics event
+ * also carries scope keep_current.
  */
 package unnamed;
 
@@ -31,13 +33,23 @@
 
 public final class ClearQueueAction implements Function0 {
 
+    /** Reloads the current song and replays it from zero. */
+    public static final byte MODE_RELOAD = 0;
+
+    /** Removes every media item, including the one that is playing. */
+    public static final byte MODE_CLEAR_ALL = 1;
+
+    /** Removes every media item except the one that is playing, which keeps playing. */
+    public static final byte MODE_CLEAR_KEEP_CURRENT = 2;
+
     public final byte mode;
     public final PlayerViewModel viewModel;
     public final MutableState busyFlag;
 
     /**
      * mode is read on every invoke, so 0 selects the reload path and every other value selects the
-     * clear path.
+     * clear path. Within the clear path, MODE_CLEAR_KEEP_CURRENT keeps the current media item and
+     * every other value, including MODE_CLEAR_ALL, clears the whole timeline.
      */
     public ClearQueueAction(final PlayerViewModel viewModel, final MutableState busyFlag, final byte mode) {
         this.mode = mode;
@@ -188,6 +200,9 @@
                 return unit;
             }
             default: {
+                // Only MODE_CLEAR_KEEP_CURRENT keeps the playing item; mode 1 and every other value
+                // still clear the whole timeline.
+                boolean keepCurrent = mode == MODE_CLEAR_KEEP_CURRENT;
                 busyFlag.setValue(Boolean.FALSE);
                 PlaybackController controller = (PlaybackController) viewModel.host;
                 MediaController player = controller.mediaController;
@@ -200,19 +215,50 @@
                     }
                 }
                 // MapsKt.plus adds origin and reason after the media parameters, so they replace
-                // any keys of the same name.
-                Analytics.logEvent("control_intent", MapsKt.plus(Analytics.mediaParams(mediaId), MapsKt.mapOf(
-                        new Pair("origin", "user"),
-                        new Pair("reason", "queue")
-                )));
-                // The controller is read again after logging, and clearMediaItems is skipped if it
-                // is null at that point.
+                // any keys of the same name. The keep-current clear also adds scope, so the two
+                // clears can be told apart while the full clear sends exactly what it always has.
+                Map intentParams = keepCurrent
+                        ? MapsKt.mapOf(
+                                new Pair("origin", "user"),
+                                new Pair("reason", "queue"),
+                                new Pair("scope", "keep_current"))
+                        : MapsKt.mapOf(
+                                new Pair("origin", "user"),
+                                new Pair("reason", "queue"));
+                Analytics.logEvent("control_intent", MapsKt.plus(Analytics.mediaParams(mediaId), intentParams));
+                // The controller is read again after logging, and the clear, full or keep-current,
+                // is skipped if it is null at that point.
                 MediaController currentPlayer = controller.mediaController;
                 if (currentPlayer != null) {
-                    currentPlayer.clearMediaItems();
+                    if (keepCurrent) {
+                        clearAroundCurrent(currentPlayer);
+                    } else {
+                        currentPlayer.clearMediaItems();
+                    }
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Removes every media item except the current one, which stays where playback is and ends up
+     * as the only item. Items after it are removed first, so idx still points at the current item
+     * when the earlier ones are removed. When the index does not name an item in the timeline, as
+     * with an empty one, there is nothing to keep and everything is cleared as in the full clear.
+     */
+    private static void clearAroundCurrent(final MediaController player) {
+        int idx = player.getCurrentMediaItemIndex();
+        int count = player.getMediaItemCount();
+        if (idx < 0 || idx >= count) {
+            player.clearMediaItems();
+            return;
+        }
+        if (idx + 1 < count) {
+            player.removeMediaItems(idx + 1, count);
+        }
+        if (idx > 0) {
+            player.removeMediaItems(0, idx);
+        }
+    }
 }
